Tapping a folder favourite starts a background lookup, but nothing on screen says so until it ends. A slow lookup looks like an ignored tap. People tap again, and each tap can open the folder once more. There is also no way to call the lookup off.

Show that the folder is being opened, and let the user cancel. Further taps on folder favourites should do nothing while a lookup is running. Once a lookup is cancelled, or the favourites view is destroyed, its outcome should be dropped silently: no folder screen, no message, no error. Otherwise results should appear as they do today.

Today openFolderFavourite hands the favourite and a fresh OpenFolderFavouriteOperationCallback to accessFolderFavourite, then records the access in analytics. The callback acts only when the result comes back: it opens the media files screen for a folder id, shows a long message when the id is null, or displays an error from handleException. Between the tap and that moment these lines give the user no sign that anything is happening. How long the gap lasts depends on the persistence code, which I still have to check, but the header calls the lookup asynchronous, so it can be noticeable.

The second half of the problem is that the callback keeps no state, as its own comment says. Every tap makes an independent instance, and none of them knows about the others or whether its result is still wanted. Suppose a user taps a folder twice because the first tap seemed dead, and both lookups return "42". At present MediaFilesActivity.open runs twice with "42", so the user probably has to press back twice to return to the favourites. With the new lines the second tap returns early while the first lookup is pending, and open runs once.

I want the platform's ProgressDialog here, indeterminate and cancellable. A toast through MessageUtils would be less code, but it would fade on its own schedule and offer nothing to cancel. An inline spinner would need a layout change and some coordination with the base fragment's list. The dialog also sits over the list, which suits an action that is about to leave this screen anyway. ProgressDialog is deprecated from API 26, which at worst means a compiler warning; for a small feature I accept that.

The callback is the natural owner of the dialog, because it already lives exactly as long as one lookup. Its constructor shows the dialog, and the fragment keeps the current callback in folderLookupInProgress. A single method, finishLookup, compares that field with the instance. If they match, it clears the field, dismisses the dialog and returns true; otherwise it returns false. Both result methods go through it before doing anything else, so the dialog is gone before a new screen, message or error appears.

I prefer the identity comparison to a cancelled flag on each callback. Take a lookup that is cancelled, followed by a tap on another folder, after which the first lookup finally delivers "42". A bare busy flag on the fragment would let that stale result through and mark the second lookup as finished. With the comparison, the late callback finds that it is no longer the current one, opens nothing and leaves the second dialog alone. The lookup itself probably still runs to its end in the background; cancelling only means that its outcome is ignored, and that is all the user needs.

One detail of the dialog matters. A cancellable dialog can also be dismissed by touching outside it, and an impatient second tap on the row would land exactly there and cancel the very lookup the user wants. So I turn off cancelling by outside touches and leave the back button as the way to cancel. The early return in openFolderFavourite is still needed, since a quick second click may be delivered before the dialog's window takes over input.

Destroying the view needs the same treatment. If the device rotates during a lookup, a dialog left open would leak its window, and the callback would later call getActivity() on a fragment that may no longer have one. Overriding onDestroyView to finish the pending lookup deals with both, because the late result then fails the comparison before getActivity() is reached. The user has to tap again after a rotation, which seems fair for an action this small. Merely pausing does not abandon the lookup.

The order inside openFolderFavourite matters too. The callback has to be stored before accessFolderFavourite is called, so that a result delivered immediately would still be recognised as current. Analytics keeps its position after the request, so a lookup that is later cancelled still counts as an access, in line with the existing comment that it is recorded before the outcome is known. A tap ignored because a lookup is pending is not counted, since it requests nothing.

All of this assumes that the result methods run on the main thread. They already open a screen and show messages, so that is probably the case, but I should confirm it, because the field is unsynchronised and the dialog is dismissed from there. The pager adapter creates the fragment with new FavouritesFragment(), and that keeps working because I add no constructor to the fragment. The header comment and the callback's "Holds no state" comment both need rewording.

Tests should pin down that a result of "42" dismisses the dialog and opens "42" once, and that null and an exception still lead to the same message and error as now. They should also check that a second tap during a lookup requests nothing, that a result arriving after cancel or onDestroyView has no visible effect, and that a new tap after a cancel starts a fresh lookup which a late result from the old one cannot disturb.

@@ -2,12 +2,16 @@
  * Shows saved favourites in a cursor-backed list, supplying the layout, view ids, adapter, DAO and
  * title-ordered query to the base fragment. A click resolves the row's Favourite through the item
  * click listener and, for folder favourites, starts an asynchronous folder lookup through the
- * app's FavouritePersistence. The lookup's callback opens the media files screen for the found
- * folder id, shows a message when no id is found, and shows an error when the lookup fails.
+ * app's FavouritePersistence. A cancellable progress dialog is shown while the lookup runs. The
+ * lookup's callback opens the media files screen for the found folder id, shows a message when no
+ * id is found, and shows an error when the lookup fails. The outcome of a lookup is ignored once
+ * the user has cancelled it or the fragment's view has been destroyed.
  */
 package com.zalremex.mediaplayer.favourites;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AdapterView;
 
@@ -27,6 +31,17 @@
 import java.sql.SQLException;
 
 public class FavouritesFragment extends BaseCursorBasedMediaBrowserFragment<Favourite> {
+
+    // The folder lookup whose result is still wanted, or null when there is none.
+    private OpenFolderFavouriteOperationCallback folderLookupInProgress;
+
+    @Override
+    public void onDestroyView() {
+        if(folderLookupInProgress != null) {
+            folderLookupInProgress.finishLookup();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int layoutResourceId() {
@@ -49,13 +64,26 @@
     }
 
     /**
-     * Holds no state; a new instance is created for each click, and its methods call getActivity()
-     * when the result arrives.
+     * Shows a progress dialog from its creation until the lookup is finished. A new instance is
+     * created for each lookup, and a result is acted on only while the instance is still the
+     * fragment's lookup in progress.
      */
-    private class OpenFolderFavouriteOperationCallback extends BaseFavouriteOperationCallback {
+    private class OpenFolderFavouriteOperationCallback extends BaseFavouriteOperationCallback
+            implements DialogInterface.OnCancelListener {
+
+        private final ProgressDialog progressDialog;
+
+        OpenFolderFavouriteOperationCallback() {
+            progressDialog = ProgressDialog.show(getActivity(), null, "Opening the folder", true, true, this);
+            // A repeated tap on the list must not cancel the lookup; the back button does.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
 
         @Override
         public void favouriteAccessed(String folderId) {
+            if(!finishLookup()) {
+                return;
+            }
             if(folderId != null) {
                 MediaFilesActivity.open(folderId, getActivity());
             } else {
@@ -65,7 +93,27 @@
 
         @Override
         public void handleException(Exception e) {
-            ErrorUtils.displayError("Error opening the folder", e, getActivity());
+            if(finishLookup()) {
+                ErrorUtils.displayError("Error opening the folder", e, getActivity());
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finishLookup();
+        }
+
+        /**
+         * Dismisses the progress dialog and returns true, or returns false if this lookup has
+         * already been finished or cancelled.
+         */
+        boolean finishLookup() {
+            if(folderLookupInProgress != this) {
+                return false;
+            }
+            folderLookupInProgress = null;
+            progressDialog.dismiss();
+            return true;
         }
 
     }
@@ -80,7 +128,11 @@
     }
 
     private void openFolderFavourite(Favourite favourite) {
-        favouritePersistence().accessFolderFavourite(favourite, new OpenFolderFavouriteOperationCallback());
+        if(folderLookupInProgress != null) {
+            return;
+        }
+        folderLookupInProgress = new OpenFolderFavouriteOperationCallback();
+        favouritePersistence().accessFolderFavourite(favourite, folderLookupInProgress);
         // Analytics records the access as soon as the lookup is requested, before it is known
         // whether the folder is found.
         analyticsManager().trackFavouriteAccessed(favourite);
